Code that works with a contact's context can override the locale or replace a value for the length of one piece of work, but it has to put everything back by hand. If the work fails halfway, or a caller forgets whether a key existed before, the contact carries the leftover locale or value into whatever runs next. Callers need a supported way to make such changes temporary, so that locale overrides and keyed values return to what they were when the work ends, normally or not. Existing context implementations and callers must keep compiling and behaving as now, and the documentation should point to the new option.

The context holds state that outlives any single step performed on a contact. That is its purpose, but it also means that every change made through it is lasting by default. A step that wants French prompts for one menu, or a different value under some key while it runs, changes the same object that the next step reads.

For locales the interface already admits that some changes are temporary: addOverride takes a Locale and removeOverride takes nothing and removes the current one. The pairing is left wholly to the caller. Nothing in the documentation of removeOverride says that it must also be reached when the work in between throws, and nothing in the interface helps with that.

For keyed values the situation is worse, because there is no pair at all. put returns the previous value, or null if the key did not exist, and remove does the same. A caller who wants to restore the old state from that return value cannot tell an absent key from a key whose value is null, if the implementation allows null values. The correct sequence is to ask containsKey first, remember the answer and the value, and later choose between put and remove. That is easy to get subtly wrong, and each caller has to write it again.

Take a context where the key "menu" holds "main" and no override is active. A step calls addOverride(Locale.FRENCH), then put("menu", "sub"), then throws before its clean-up. With the present interface the contact goes on with the French override in place and "menu" still holding "sub". If the step does the same through the new object inside try-with-resources, closing calls removeOverride once and puts "main" back, and the exception still reaches the caller.

A second case is a key that is absent, say "retry". The step puts "1" there temporarily. Restoring naively from the return value of put would store null under "retry", so that containsKey might answer true afterwards. The new code records that the key was absent and calls remove on closing, so the key is gone again.

The obvious alternative is to add abstract methods to the interface, for instance one that opens a scope. That breaks every class that implements ContactContext, and there is probably at least one. Default methods would avoid that, but they would also invite implementations to override behaviour that can be expressed completely through methods the interface already has. I prefer a small nested class, TemporaryState, that receives a context and uses only addOverride, removeOverride, get, put, remove and containsKey. It works with any implementation as it stands.

Another option is a method that takes a piece of work as a callback and cleans up after it. Callers then have to squeeze their code into an action object and carry results and checked exceptions across that boundary. An AutoCloseable fits ordinary code better, and because its close declares no checked exception, using it in a try statement forces no new catch clause on anybody. It does require Java 7 language level for the try form, which is worth checking in the build.

Inside the class I keep two pieces of state. One is a count of overrides added through it. The other is a map from key to the value found before the first change to that key. Only the first change is recorded: if "menu" goes from "main" to "sub" to "help" within one scope, what matters on closing is "main", not "sub". A private marker object stands for a key that was absent, which keeps a stored null distinct from no entry.

The order of operations matters when the context itself throws. The override is counted after addOverride returns, so an override that was refused is never removed. The saved value, on the other hand, is recorded before put or remove runs; if that call then fails, restoring the same value is harmless. On closing, the count is decreased before each removeOverride, and the values are restored in a finally block, so a failure while removing overrides does not leave the keyed values behind.

Closing twice should do nothing the second time. After the first close the count is zero and the map is cleared, so a second close finds nothing to undo. That falls out of the bookkeeping and needs no separate flag.

Several of these objects may be used on the same context, one inside the other. The inner one saves what the outer one put there, so closing the inner first and the outer second gives the original state. Try-with-resources guarantees that order; code that closes by hand has to respect it, and I say so in the documentation. The same reasoning applies to overrides: the wording "the current locale override" suggests that overrides stack, and adding more than one through a single object relies on that. It still has to be checked against the implementation.

There are limits I want to state rather than hide. A change made directly on the context is not tracked, and if it touches a key that was also changed through the temporary object, closing replaces it with the saved value. The undoing is also not atomic for other threads using the same context, and the object itself is meant for one thread. Both are written down in the class comment.

The remaining work is in the comments, since a feature like this is useless if people reading the old methods do not find it. setLocale, setLocales, addOverride and remove gain a reference to the matching temporary operation, and removeOverride and put explain in a sentence why someone would want it. The signatures of those methods are untouched. Contact and ContactStub both hand out a ContactContext through getContext, so anyone who has a contact can wrap its context without any further support.

A test can use a simple map-backed context with a stack of overrides. It should pin down that an existing value returns after replacement and after removal, that an absent key is absent again, that two changes to one key restore the first value, and that a key holding null comes back as present with null. It should also check that the number of removeOverride calls equals the number of overrides added, that restoration happens when the body throws, that values are still restored when removeOverride throws, and that a second close leaves the context alone.

@@ -2,11 +2,17 @@
 
 import com.cisco.app.ApplicationException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Identifies a set of state objects associated with a single contact.
+ * <p>
+ * Changes made directly to the context last until they are changed again. 
+ * Use {@link TemporaryState} for changes that must be undone when a piece 
+ * of work ends.
  */
 public interface ContactContext {
 
@@ -48,6 +54,8 @@
      * 
      * @param locale identifying the default locale for 
      *    the contact.
+     * 
+     * @see TemporaryState#addOverride(Locale)
      */
     void setLocale(Locale locale);
     
@@ -57,6 +65,8 @@
      * 
      * @param locales identifying the list of locales for 
      *    the contact ordered from most preferred to least preferred.
+     * 
+     * @see TemporaryState#addOverride(Locale)
      */
     void setLocales(Locale[] locales);
     
@@ -66,11 +76,16 @@
      * 
      * @param locale identifying the locale to override the 
      *    current locale(s) for the contact.
+     * 
+     * @see #removeOverride()
+     * @see TemporaryState#addOverride(Locale)
      */
     void addOverride(Locale locale);
     
     /**
-     * Removes the current locale override.
+     * Removes the current locale override. An override that is meant for a 
+     * single piece of work must be removed even if that work fails; 
+     * {@link TemporaryState} takes care of this.
      */
     void removeOverride();
 
@@ -83,7 +98,9 @@
     public Object get(String key);
     
     /**
-     * Associates the provided value with the key in the context.
+     * Associates the provided value with the key in the context. Use
+     * {@link TemporaryState#put(String, Object)} if the previous state of 
+     * the key must come back afterwards.
      * 
      * @param key identifying the value to add.
      * @param value identifying the value to associated with the key.
@@ -100,6 +117,8 @@
 	 * 
 	 * @return The previous value associated with the key or <code>null</code> 
      *    if the key does not exist.
+     * 
+     * @see TemporaryState#remove(String)
      */
     public Object remove(String key);
     
@@ -140,6 +159,109 @@
     public Object getImplId();
     
     /**
+     * Identifies changes to a context that last only for a piece of work.
+     * The changes take effect in the context at once and are undone by
+     * {@link #close()}:
+     * <pre>
+     * try (ContactContext.TemporaryState state = 
+     *         new ContactContext.TemporaryState(context)) {
+     *     state.addOverride(Locale.FRENCH);
+     *     state.put("menu", "sub");
+     *     // work using the context
+     * }
+     * </pre>
+     * Changes made directly to the context are not tracked; a key that was 
+     * also changed through this object gets its saved state back. Objects 
+     * used on the same context at the same time must be closed in the reverse 
+     * order of their creation. An instance is meant for a single thread, and 
+     * undoing the changes is not an atomic operation.
+     */
+    public static final class TemporaryState implements AutoCloseable {
+        
+        /**
+         * Saved in place of a value for a key that did not exist.
+         */
+        private static final Object ABSENT = new Object();
+        
+        private final ContactContext context;
+        private final Map<String, Object> saved = new HashMap<String, Object>();
+        private int overrides = 0;
+        
+        /**
+         * Creates an object without any changes to undo.
+         * 
+         * @param context identifying the context to change temporarily.
+         */
+        public TemporaryState(ContactContext context) {
+            this.context = context;
+        }
+        
+        /**
+         * Overrides the current locale(s) for the contact until this object 
+         * is closed.
+         * 
+         * @param locale identifying the overriding locale.
+         */
+        public void addOverride(Locale locale) {
+            context.addOverride(locale);
+            overrides++;
+        }
+        
+        /**
+         * Associates the value with the key until this object is closed.
+         * 
+         * @return The result of {@link ContactContext#put(String, Object)}.
+         */
+        public Object put(String key, Object value) {
+            save(key);
+            return context.put(key, value);
+        }
+        
+        /**
+         * Removes the key until this object is closed.
+         * 
+         * @return The result of {@link ContactContext#remove(String)}.
+         */
+        public Object remove(String key) {
+            save(key);
+            return context.remove(key);
+        }
+        
+        /**
+         * Undoes all changes made through this object. Closing it again has 
+         * no effect.
+         */
+        @Override
+        public void close() {
+            try {
+                while (overrides > 0) {
+                    overrides--;
+                    context.removeOverride();
+                }
+            } finally {
+                for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                    if (entry.getValue() == ABSENT) {
+                        context.remove(entry.getKey());
+                    } else {
+                        context.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                saved.clear();
+            }
+        }
+        
+        /**
+         * Remembers the state of the key before its first change.
+         */
+        private void save(String key) {
+            if (!saved.containsKey(key)) {
+                saved.put(key, context.containsKey(key) ? context.get(key) : ABSENT);
+            }
+        }
+        
+    }
+    
+    /**
      * Identifies a single key-value in the context.
      * 
      * @see ContactContext#iterator()
